A request that comes back with status 400 or above always ends in a bare ApiException, and the response body is closed before the caller sees it. Callers that need the server's error body, or that react differently to 403, 404 and 500, never get that far. Let a caller choose, per request, to have such responses handed back like any other, with status and body readable, and offer a simple way to ask whether the response is an error. Requests that do not ask for this must keep throwing exactly as today, and I/O failures must still raise ConnectionException.

The status check treats every error the same way. When response.code() is 400 or more, checkResponseStatus closes the body and throws an ApiException built with no arguments. The exception therefore says nothing about which status arrived, and whatever explanation the server put in the body can no longer be read. For a caller that only wants to know "it worked or it did not", that is a sensible default. For a caller that has to tell one failure from another, it is a dead end.

The program has such a caller. OldSearchApi sends its request and then compares the status with 403, 404, 400 and 500 and above, and in each of those branches it passes getResponseBodyString() on to pull out a search id. With the present check, sendRequest never returns normally for those statuses, so that handling cannot run. The need is already expressed in the code that uses this class; what is missing is a way to ask for it.

I want this to be an opt-in on the Builder, because it is a property of one request and the Builder is where a request's options are collected. A no-argument keepErrorResponses() reads well in a chain and leaves the default alone. Simply dropping the check would be shorter, but every caller relying on ApiException to stop it from parsing an error page as a result would silently start doing so. That is too large a change of contract for the sake of one kind of use.

Another route would be to carry the status and body inside ApiException. That means reading the whole body eagerly before throwing, for callers who mostly do not want it, and it leans on an exception class that has to be checked separately. A list of accepted codes is also possible, but the known use spans individual codes and an open range from 500 upwards, so a list would be awkward to fill in. One switch, with the caller deciding afterwards, covers it with less to learn.

Once errors can come back normally, the caller needs to recognise them. getStatusCode() is enough for exact codes, but each caller would otherwise repeat the limit of 400 by hand and could drift from the one used here. I therefore expose the comparison as hasErrorStatus() and have checkResponseStatus use the same method, so that the default throwing rule and the question a caller asks cannot disagree. It declares no checked exception, since it only looks at the stored response.

Take a 404 with a short error text as the body. Under the present lines response.code() >= 400 holds, the body is closed and ApiException is thrown. With the new lines and no option set, hasErrorStatus() is true and keepErrorResponses is false, so the outcome is identical. With the option set, the condition is false, nothing is closed or thrown, getStatusCode() gives 404, hasErrorStatus() gives true and the text is still there to read. A 399 passes in all three cases, and hasErrorStatus() answers false for it.

The body's lifetime is the one thing a caller can get wrong. The check closes the body precisely so that the connection is released before the exception travels up. When the response is kept, that duty moves to the caller, including the one who looks only at the status and has no interest in the text. I cannot close the body on their behalf without defeating the purpose, so the Builder method's comment has to say plainly that it must be read or closed.

The flag has to travel from the Builder to the client. build() already creates the client first and then configures it, so copying the value right after construction fits what is there and leaves the private constructor's signature alone. Because it is copied at that moment, calling the option on the Builder later does not affect a client that is already built. Both fields start as false, so a Builder that never mentions the option produces a client that throws.

Some comments need attention too. The class description says without qualification that 400 and above becomes ApiException, which stops being true. The comment on sendRequest says that if it throws, response keeps its previous value; since the status check reads the response field, that can only hold for a connection failure, so I narrow it while describing both outcomes for error statuses.

Tests should pin the default first: 400 and 500 throw ApiException, 399 does not. With the option set, 400, 403 and 500 should return normally with the right status code, a true hasErrorStatus() and an intact body string, while a 200 behaves as before and answers false. A connection failure should still raise ConnectionException with the option on. OldSearchApi gains nothing until it opts in, which is a separate step.

@@ -3,7 +3,9 @@
  * headers, interceptors and timeouts, then build() creates a client for that single request.
  * sendRequest() executes the call and keeps the Response. The body and status getters read that
  * stored response, so they must only be called after sendRequest() returns. I/O failures become
- * ConnectionException; HTTP status 400 and above becomes ApiException.
+ * ConnectionException; HTTP status 400 and above becomes ApiException, unless the Builder was told
+ * to keep error responses. In that case sendRequest() returns normally and the caller checks the
+ * status.
  */
 package ru.cyvatix.core.http;
 
@@ -30,6 +32,10 @@
 	private OkHttpClient httpClient;
 	private Request request;
 	private Response response;
+	/**
+	 * Copied from the Builder. While false, an error status makes sendRequest() throw.
+	 */
+	private boolean keepErrorResponses;
 
 	/**
 	 * Private, so instances come only from Builder.build(), which replaces this default client
@@ -45,8 +51,11 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the response arrives. If this throws, response keeps its
-	 * previous value, which is null for a fresh client.
+	 * Blocks the calling thread until the response arrives. If this throws ConnectionException,
+	 * response keeps its previous value, which is null for a fresh client.
+	 *
+	 * An error status throws ApiException and leaves the body closed. If the Builder was told to
+	 * keep error responses, this returns normally instead and the body can still be read.
 	 */
 	public void sendRequest() throws ApiException, ConnectionException {
 
@@ -80,11 +89,20 @@
 	}
 
 	/**
+	 * True for status 400 and above, the same statuses that make sendRequest() throw by default.
+	 * When error responses are kept, this tells them apart from normal ones.
+	 */
+	public boolean hasErrorStatus() {
+		return response.code() >= 400;
+	}
+
+	/**
 	 * For example, 404 or 500 throws here while 399 passes. The body is closed first so the
-	 * connection is released before the caller gets the exception.
+	 * connection is released before the caller gets the exception. When error responses are kept,
+	 * every status passes and the body stays open, because the caller is expected to read it.
 	 */
 	private void checkResponseStatus() throws ApiException, ConnectionException {
-		if (response.code() >= 400) {
+		if (hasErrorStatus() && !keepErrorResponses) {
 			response.body().close();
 			throw new ApiException();
 		}
@@ -124,6 +142,10 @@
 		private long connectTimeoutMs = STANDARD_TIMEOUT;
 		private long readTimeoutMs = STANDARD_TIMEOUT;
 		/**
+		 * Off by default, so an error status throws unless the caller asks otherwise.
+		 */
+		private boolean keepErrorResponses = false;
+		/**
 		 * Added as application interceptors when build() runs.
 		 */
 		private List<Interceptor> interceptors = new ArrayList<>();
@@ -175,8 +197,23 @@
 			return this;
 		}
 
+		/**
+		 * Makes sendRequest() return normally for status 400 and above instead of throwing
+		 * ApiException, so that the status and the error body can be read from the client.
+		 *
+		 * The caller then has to check hasErrorStatus() or getStatusCode() before treating the
+		 * body as a result. The body must be read or closed even when only the status matters,
+		 * because an open body holds its connection. I/O failures still become
+		 * ConnectionException.
+		 */
+		public Builder keepErrorResponses() {
+			keepErrorResponses = true;
+			return this;
+		}
+
 		public AsOkHttpClient build() {
 			AsOkHttpClient client = new AsOkHttpClient(requestBuilder.build());
+			client.keepErrorResponses = keepErrorResponses;
 			// A built client's interceptor list is read-only, so the client is rebuilt with the
 			// interceptors and the timeouts of this Builder.
 			OkHttpClient.Builder clientBuilder = client.getHttpClient().newBuilder()
